The main top menu view only works for one list of at least five entries. Its rows are filled once, so when a reused view is given another list, it keeps the old icons and texts, and a tap still reports an old entry. A list with fewer than five entries crashes, and entries after the fifth are silently dropped.

The view should always show exactly the entries it was last filled with, one row per entry whatever their number, and a tap should report the entry that the row shows. Existing callers must keep working without changes.

The view inflates five rows in `init` and sets `needRefresh` to true. `setMenu` then walks over all children and reads `menus` at each child's index, and it clears `needRefresh` when the loop is done. Two assumptions are built into this: a view only ever shows one list, and that list has at least five entries. The comment in `setMenu` states the second assumption openly, but nothing in the view enforces it or copes with a violation.

The first assumption is the more harmful one. This view is driven by an Epoxy model, which calls `onClickListener` and `setMenu` on it, and Epoxy views are normally recycled and bound again with new data. Suppose the first list has the titles A to E and a later one has F to J. At present the second `setMenu` call finds `needRefresh` false and does nothing, so the first row still shows A. A tap on that row also passes the old entry to `click`, because the listener captured the old list. With the new code, the second call fills the first row with F, and a tap passes the entry for F.

The second assumption shows with a list of three entries. The loop runs to `childCount`, which is five, so the lookup at index 3 throws an `IndexOutOfBoundsException` after the first three rows are filled. With the new code, rows 0 to 2 are filled and rows 3 and 4 are set to `GONE`. In the other direction, a list of seven entries currently shows only its first five. The new loop first inflates two more rows, so that all seven appear.

I considered keeping the flag and resetting it whenever `menus` is assigned. A `lateinit` property cannot have a custom setter, so `menus` would need a different declaration, and that could break generated code that probably touches the property directly. Comparing the new list with the last one would avoid that, but it would miss a list that is changed in place and passed again. Refilling on every `setMenu` call has neither problem. It costs a few view lookups per row, which is little for a menu of this size, so `needRefresh` can go entirely.

For surplus rows I prefer hiding to removing. A recycled view may get a short list and then a longer one, and a hidden row can be filled again without another inflation. This relies on every filled row being made visible again. The loop already calls `visible()` on each row, and I keep that call, so a row that was hidden for a three-entry list should come back for a five-entry one. Since the number of children can now exceed the number of entries, the loop still has to run over `childCount` and not over `menus.size`; otherwise old rows would stay on screen.

I keep inflating five rows in `init`, so the view has the same children as today before the first `setMenu` call. Inflation now happens in two situations, so it moves into one small helper, `addRow`. The helper still passes null as the parent. This matters because the row then gets the default layout parameters of this vertical layout, and passing the parent would apply the parameters from the item layout and might change how the rows look.

The listener now captures the entry itself instead of looking it up by index when the row is tapped. If a caller changes the list in place without calling `setMenu`, a tap still reports what the row displays. The callback in `click` is still read at tap time, so it can be registered before or after the rows are filled. Setting the listener again on each fill is only right if `singleClickListener` replaces the previous listener; it probably does, but I have to check that.

An empty list becomes valid too: every row is hidden and only the top padding remains. Calling `setMenu` before `menus` is assigned still fails with the `lateinit` exception, which I leave alone because it points to a mistake in the caller. The comments that promise a single fill and five entries become false, so they have to change as well.

A test should fill one view with five entries, then three, then seven, and check the number of visible rows and their titles after each call. It should also tap a row after the second fill and check that the callback gets the entry from the second list. A last case should fill the view with an empty list and expect no visible rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical stack of five menu rows inflated from one item layout. Callers assign menus,
+ * Shows a vertical stack of menu rows inflated from one item layout. Callers assign menus,
  * optionally register a callback through onClickListener, then call setMenu to fill each row from
- * the entry at its index. Rows are filled only once: needRefresh is set in init and cleared after
- * the first fill.
+ * the entry at its index. Every setMenu call refills the rows and shows exactly one per entry, so
+ * the view can be reused for another list.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -29,9 +29,8 @@
      */
     private var click: ((MainBean.TopMenuBean) -> Unit?)? = null
 
+    /** The entries to show, of any number. A new list takes effect at the next setMenu call. */
     lateinit var menus: List<MainBean.TopMenuBean>
-
-    private var needRefresh: Boolean = false
 
     init {
         val pad = 30.dp
@@ -40,30 +39,33 @@
 
         setBackgroundResource(R.color.white)
 
-        val inflater = LayoutInflater.from(context)
-        for (index in 0..4) {
-            addView(inflater.inflate(R.layout.fragment_main_top_menu_item, null))
+        // Start with five rows; setMenu adds more when menus is longer.
+        repeat(5) {
+            addRow()
         }
-        needRefresh = true
     }
 
     fun setMenu() {
-        // menus must be assigned before this first call and must hold at least as many entries as
-        // there are rows (five), since each row index is looked up directly in the list.
-        if (needRefresh) {
-            menus?.let { menus ->
-                for (index in 0 until childCount) {
-                    getChildAt(index).visible()
+        // menus must be assigned before the first call.
+        while (childCount < menus.size) {
+            addRow()
+        }
 
-                    getChildAt(index).findViewById<MyImageView>(R.id.icon).setImageResource(menus?.get(index)?.imageRes ?: 0)
-                    getChildAt(index).findViewById<MyTextView>(R.id.title).text = menus?.get(index)?.DPName
-                    getChildAt(index).findViewById<MyTextView>(R.id.resume).text = menus?.get(index)?.desc
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            val menu = menus.getOrNull(index)
+            if (menu == null) {
+                // Keep the surplus row hidden, so that a longer list can use it again.
+                row.visibility = GONE
+                continue
+            }
 
-                    getChildAt(index).singleClickListener {
-                        click?.invoke(menus[index])
-                    }
-                }
-                needRefresh = false
+            row.visible()
+            row.findViewById<MyImageView>(R.id.icon).setImageResource(menu.imageRes ?: 0)
+            row.findViewById<MyTextView>(R.id.title).text = menu.DPName
+            row.findViewById<MyTextView>(R.id.resume).text = menu.desc
+            row.singleClickListener {
+                click?.invoke(menu)
             }
         }
     }
@@ -72,4 +74,9 @@
     fun onClickListener(click: ((MainBean.TopMenuBean) -> Unit?)? = null) {
         this.click = click
     }
+
+    private fun addRow() {
+        // Without a parent, the row gets the default layout params of this vertical layout.
+        addView(LayoutInflater.from(context).inflate(R.layout.fragment_main_top_menu_item, null))
+    }
 }
